In the team ranking list, the position number on a row is only correct at the moment the row is bound. When teams are inserted, removed or moved around it and the row itself is not bound again, it keeps its old number, so two rows can show the same place or a place can be missing. The number on every row on screen should follow the row's current place in the list, including when a row scrolls back into view without a new bind. A row being removed should keep its last number. Everything else in the row stays as it is.

The position label is written in one place, inside `bind`, as `(adapterPosition + 1).toString()`. The comment above that assignment already admits the weakness: the label goes stale if items move without a rebind. In a ranking that is a real defect, because the place is what the row exists to communicate, and places change whenever the order changes.

The cause is that the label depends on two things while `bind` is triggered by only one of them. The name and the profit depend on the rank object, so a new bind is the right moment to write them. The place depends on where the row sits among the others. RecyclerView does not bind a row again merely because its index has shifted after an insertion, a removal or a move; it only updates the holder's position.

This matters for the way the holder is used. `CompetitionTeamsFragment` keeps it in a `DiffListAdapter` typed with `CompetitionTeamViewHolder` and `TeamRankPresentation`. Judging by the name, that adapter computes differences and probably dispatches fine-grained insert, remove and move notifications, which are precisely the ones that leave unchanged rows unbound. I still have to check that it does not fall back to a full refresh, but the holder should be correct in either case.

Take five teams A to E, bound with labels "1" to "5", and insert a new team at index 0. The new row is bound and shows "1". Row A now has `adapterPosition` 1, but under the present lines nothing writes its label again, so it also shows "1", and C at index 3 still shows "3". With the new behaviour A shows "2" and C shows "4", because each attached row recomputes the same expression after the insertion.

A move gives the same kind of error. If E climbs from index 4 to index 1 and is bound again because its profit changed, it shows "2", while B, which has been pushed to index 2, keeps "2" as well. B, C and D should become "3", "4" and "5", and once every attached row reacts to the move, they do. Before that, the list shows two teams in second place and nobody in fifth.

One way out would be to make the adapter rebind every row after each change. That puts the responsibility outside the class that owns the label, and it is costly here, because `bind` also recreates the member avatars. Another option is a layout change listener on the row, but a row whose bounds stay the same while items are inserted above the visible area would not necessarily trigger it. The data notifications are the direct signal, so I observe those.

The holder therefore registers a `RecyclerView.AdapterDataObserver` while its row is attached to the window. On attach, `itemView.parent` is the RecyclerView, and its `adapter` is the one to watch. On detach the holder unregisters, so a recycled or discarded holder is not kept alive by the adapter. I store the adapter it registered with instead of looking it up again, since the list may have received another adapter or the parent may be gone by then. Starting to observe first stops any previous observation, because registering the same observer twice throws.

The observer must not read `adapterPosition` immediately. Adapter observers are notified in reverse order of registration, so one registered by a row runs before the observer that RecyclerView registered in `setAdapter`. At that moment RecyclerView does not yet know about the change, and the holder would compute its old index. Posting the refresh on `itemView` lets the whole synchronous batch of notifications finish first, and `adapterPosition` takes pending updates into account even if the layout has not run yet.

A single update of the list can produce several notifications, so the scheduling method removes the pending runnable before it posts it again. Each row then refreshes once per batch. When the row is detached the pending runnable is removed too, so it cannot write to a row that has left the screen.

There is a second route to a stale label. A row that scrolls off can be held in RecyclerView's view cache and return without a bind, and while it is detached it observes nothing. For that reason attaching also refreshes the label directly. By then the holder has its current position, and the row is measured after it is added, so the text is in place in time. Right after an ordinary bind this repeats the same value, which is harmless.

Removal needs care. While a removed row fades out it is still attached, but `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present expression would turn that into "0". The refresh therefore does nothing for that value, and the row keeps its last number until it disappears. It also does nothing while `rank` is null, because a row without a team has no place to announce.

I keep the assignment itself in a small method that `bind` calls unconditionally, with the two guards only in the refresh. That way `bind` writes exactly what it writes today for every position, and only the later updates are new. The observer overrides just the inserted, removed and moved callbacks, since a changed item or a full data set change leads to a new bind anyway.

Nothing changes for callers: the constructor, `rank` and `bind` keep their signatures, and the listener is called as before. The click listeners set up in `init` stay as they are. According to the header comment, taps already report the adapter position, so the label now agrees with what a tap sends. The header comment, the comment on `rank` and the one above the label assignment have to describe the new behaviour, because the last of these would otherwise be false.

A test should run a real RecyclerView with an adapter that notifies single insertions, moves and removals. It should check the labels of rows that were not bound again, including the five-team insertion and the move from index 4 to index 1. It should also check that a row returning from the view cache shows its current place, that a row being removed never shows "0", and that the adapter has no leftover row observers once the list is detached. Because the refresh is posted, the test has to let the main looper run before it reads the labels.

@@ -5,6 +5,10 @@
  * and adapter position. The join button instead reports onItemSelected with only the team id.
  * Every handler reads the rank property at tap time and does nothing before the first bind or
  * after bind(null).
+ *
+ * The position label depends on the neighbouring rows as well as on the rank, so it is not left to
+ * bind alone. While the row is attached to the window the holder observes the adapter and rewrites
+ * the label whenever rows are inserted, removed or moved.
  */
 package com.raltalor.android.competitions.ranking.adapter2
 
@@ -33,7 +37,7 @@
 
     /**
      * Readable from outside but only bind can change it; the click handlers take the team id from
-     * here.
+     * here. While it is null the position label is not refreshed.
      */
     var rank: TeamRankPresentation? = null
         private set
@@ -55,7 +59,21 @@
                 setMargins(margin, 0, margin, 0)
             }
 
+    private val positionObserver = PositionObserver()
+
+    /**
+     * The adapter that positionObserver is registered with, or null while the row is detached. It
+     * is remembered so that the observer is removed from the same adapter it was added to.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Kept as one instance so that a pending refresh can be cancelled.
+     */
+    private val positionRefresh = Runnable { refreshPosition() }
+
     init {
+        itemView.addOnAttachStateChangeListener(PositionAttachListener())
         binding.rootFrame.setOnClickListener(CompetitionTeamClickListener(this::clickTeamListener))
         binding.teamAvatar.setOnClickListener(CompetitionTeamClickListener(this::clickTeamListener))
         // Unlike the row and avatar taps, join reports a selection and does not send the adapter
@@ -78,6 +96,46 @@
         }
     }
 
+    /**
+     * For example, adapterPosition 0 shows "1".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition() {
+        binding.teamPosition.text = (adapterPosition + 1).toString()
+    }
+
+    /**
+     * A row that is being removed has no adapter position any more and keeps its last number.
+     */
+    private fun refreshPosition() {
+        if (rank != null && adapterPosition != RecyclerView.NO_POSITION) {
+            showPosition()
+        }
+    }
+
+    /**
+     * The refresh is posted because this observer is notified before the RecyclerView's own one,
+     * when adapterPosition is still the old value. Several notifications in a row end in a single
+     * refresh.
+     */
+    private fun schedulePositionRefresh() {
+        itemView.removeCallbacks(positionRefresh)
+        itemView.post(positionRefresh)
+    }
+
+    private fun startObservingPositions() {
+        stopObservingPositions()
+        val adapter = (itemView.parent as? RecyclerView)?.adapter
+        adapter?.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingPositions() {
+        itemView.removeCallbacks(positionRefresh)
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        observedAdapter = null
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(rank: TeamRankPresentation?) {
         this.rank = rank
@@ -104,9 +162,8 @@
 
             binding.teamName.text = it.team.name
 
-            // For example, adapterPosition 0 shows "1". The label is set only here, so it goes
-            // stale if items move without a rebind.
-            binding.teamPosition.text = (adapterPosition + 1).toString()
+            // Later moves without a rebind are picked up by positionObserver.
+            showPosition()
 
             // The profit is formatted to two decimals, followed by a space and then "u" for profit
             // ordering or "%" for yield ordering. Because this when is an expression with no else
@@ -155,4 +212,36 @@
         }
     }
 
+    /**
+     * Observes positions only while the row is attached, so the adapter never holds on to a
+     * recycled holder.
+     */
+    private inner class PositionAttachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingPositions()
+            // A cached row can come back without a bind after its position has changed.
+            refreshPosition()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingPositions()
+        }
+    }
+
+    /**
+     * Changed items and full data set changes are left out because they lead to a new bind.
+     */
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                schedulePositionRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                schedulePositionRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                schedulePositionRefresh()
+    }
+
 }
